The progress-style theme views treat any touch that does not turn into a horizontal drag as a tap. A vertical swipe that starts on the bar therefore ends by seeking to wherever the finger lifts. A pinch or two-finger gesture that lands on it does the same. On scrollable theme pages this causes accidental seeks.

A gesture should be dropped instead when it is mainly vertical and passes the touch slop, or when a second finger goes down before a drag has started. Normal taps and horizontal drags must behave exactly as they do today.

Today `onTouch` records only `mTouchDownX` on `ACTION_DOWN`. On `ACTION_MOVE`, if no drag is running, it compares the horizontal distance from that point with `mScaledTouchSlop` and calls `startDrag` once the distance strictly exceeds it. On `ACTION_UP` without a drag it runs the full tap sequence: `onStartTrackingTouch`, `trackTouchEvent`, `onStopTrackingTouch`. Vertical movement is never looked at.

So a finger that goes down on the bar and slides 200 pixels downward, with almost no horizontal drift, never starts a drag. When it lifts, `trackTouchEvent` runs at the release position. In the two subclasses, `ThemeProgress` and `TimeGroupView`, that probably means a seek plus start and stop callbacks to their listeners, all for what the user meant as a scroll.

The switch reads `event.getAction()`. For secondary pointers that value carries the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case. A second finger touching down is therefore invisible, and a pinch whose last finger lifts still counts as a tap.

My fix adds the idea of an abandoned gesture. I record `mTouchDownY` next to `mTouchDownX`, and a private flag, `mGestureAbandoned`, that is cleared on every `ACTION_DOWN`. While no drag is running, `ACTION_MOVE` computes both absolute distances, `dx` and `dy`. If `dy` exceeds `mScaledTouchSlop` and is also larger than `dx`, the gesture is marked abandoned. Otherwise, if `dx` exceeds the slop, `startDrag` is called as before. Once a gesture is abandoned, later moves are ignored. `ACTION_UP` then only clears the flag and calls none of the hooks. `ACTION_CANCEL` also clears the flag. Its existing stop-if-dragging logic and `invalidate()` stay.

For the second finger, I switch the switch to `event.getActionMasked()` and add an `ACTION_POINTER_DOWN` case that abandons the gesture only when `mIsDragging` is false. If a drag is already under way, an extra finger is ignored and the drag continues. `event.getX()` in the existing paths still reads the first pointer, so nothing changes there. With masking, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` arrive with the same values as before, since they never carry index bits. `ACTION_POINTER_UP` is still unmatched, and the method still returns true for everything.

I keep the flag private and in the base class, rather than letting each subclass test vertical movement in `startDrag`. The decision has to happen before any hook fires, and it has to suppress the tap path on `ACTION_UP`, which subclasses cannot intercept because the base class calls their hooks directly. I considered asking the parent to stop intercepting once a drag starts. That depends on what `ThemeFrameLayout` sits in, so I leave it out.

Rejection only happens before a drag starts. Once `mIsDragging` is set by the subclass's `startDrag`, vertical wobble during a seek is allowed, as it is today. The `dy > dx` tie-break means a diagonal move with equal distances past the slop starts a drag rather than abandoning the gesture. That keeps the existing behaviour for movement that is at least as horizontal as vertical.

Two examples show the difference, with a slop of 8 and a down at (100, 100). A move to (109, 102) gives dx 9 and dy 2; both before and after the change it starts a drag. A move to (103, 112) gives dx 3 and dy 12. Today nothing happens on that move, and the later up at (103, 150) runs a tap at x 103. With the change, that move abandons the gesture and the up calls no hooks. A move to (107, 100) does nothing in either version, and an up there is still a tap. One open point: with a slop of 0, any vertical jitter larger than the horizontal jitter would now abandon a tap. The subclasses probably set `mScaledTouchSlop` from the system configuration, but that still has to be checked.

I also update the class comment, which now says only that a drag starts once horizontal movement passes the slop. The slop field's comment gets the vertical rule, and the move example gets the vertical case. The up comment says that an abandoned gesture is not a tap. The cancel comment stays true.

A test should pin down four things. A tap with no movement still yields start, track and stop at the release position. A horizontal move past the slop still calls `startDrag` exactly once. A mainly vertical move past the slop followed by up calls none of the four hooks. A pointer-down before the drag suppresses the up hook calls, while a pointer-down during a drag leaves the subsequent track and stop calls intact.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events into a drag-or-tap sequence for progress-style theme views. onTouch
  * records where the finger went down and starts a drag once horizontal movement passes
- * mScaledTouchSlop. It then forwards positions to trackTouchEvent, and subclasses implement the
+ * mScaledTouchSlop. A gesture that first moves mainly vertically past the slop, or that gets a
+ * second finger before any drag started, is abandoned and produces no hook calls at all, so
+ * scrolls and pinches over the view do not end as taps. Once a drag is running it forwards
+ * positions to trackTouchEvent, and subclasses implement the
  * four abstract hooks. mIsDragging is only read here, so the drag state is whatever those hooks
  * set.
  */
@@ -21,11 +24,20 @@
 
     /**
      * Horizontal distance in pixels that the finger must move from mTouchDownX before startDrag is
-     * called; it is checked only on ACTION_MOVE.
+     * called; it is checked only on ACTION_MOVE. The same distance measured vertically from
+     * mTouchDownY abandons the gesture when it is exceeded first and is larger than the
+     * horizontal distance.
      */
     protected int mScaledTouchSlop;
     protected boolean mIsDragging = false;
     protected float mTouchDownX;
+    protected float mTouchDownY;
+    /**
+     * Set when the current gesture is abandoned before a drag started, either by a mainly vertical
+     * move past mScaledTouchSlop or by a second finger going down. An abandoned gesture calls no
+     * hooks until the next ACTION_DOWN.
+     */
+    private boolean mGestureAbandoned = false;
 
     public BaseThemeProgress(JSONObject jsonObject, File dir, ConcurrentHashMap<String, Set<ThemeView>> dynamicMap) {
         super(jsonObject, dir, dynamicMap);
@@ -36,30 +48,50 @@
     }
 
     protected boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 //记录按下时坐标
                 mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mGestureAbandoned = false;
+                break;
+
+            // A second finger before a drag started means a pinch or another multi-finger
+            // gesture, not a seek, so the gesture is abandoned. During a drag it is ignored.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mIsDragging) {
+                    mGestureAbandoned = true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mGestureAbandoned) {
+                    break;
+                }
                 if (mIsDragging) {
                     trackTouchEvent(event);
                 } else {
-                    float x = event.getX();
-                    // Example: with a slop of 8 and a down at x=100, a move to x=109 (distance 9)
-                    // starts a drag, while x=107 (distance 7) does not.
-                    if (Math.abs(x - mTouchDownX) > mScaledTouchSlop) {
+                    float dx = Math.abs(event.getX() - mTouchDownX);
+                    float dy = Math.abs(event.getY() - mTouchDownY);
+                    // Example: with a slop of 8 and a down at (100, 100), a move to (109, 102)
+                    // starts a drag, (107, 100) does not, and (103, 112) abandons the gesture
+                    // as a vertical scroll.
+                    if (dy > mScaledTouchSlop && dy > dx) {
+                        mGestureAbandoned = true;
+                    } else if (dx > mScaledTouchSlop) {
                         startDrag(event);
                     }
                 }
                 break;
 
             // A release without a drag counts as a tap, so subclasses still get a full start,
-            // track and stop sequence at the release position.
+            // track and stop sequence at the release position. A release that ends an abandoned
+            // gesture calls no hooks.
             case MotionEvent.ACTION_UP:
-                if (mIsDragging) {
+                if (mGestureAbandoned) {
+                    mGestureAbandoned = false;
+                } else if (mIsDragging) {
                     trackTouchEvent(event);
                     onStopTrackingTouch();
                 } else {
@@ -73,6 +105,7 @@
                 if (mIsDragging) {
                     onStopTrackingTouch();
                 }
+                mGestureAbandoned = false;
                 invalidate();
                 break;
         }
